A sync can lose playlist entries when several of them resemble the same stored row. Two fresh groups can claim one stored group, for instance when they share a normalized name or when a new category carries an existing category's name. One of them then gets no group of its own, and a stored group still in the playlist can be stamped as missing. Likewise, a channel deferred to the second pass is silently dropped if no stored row is left for it.

Each stored group should serve at most one playlist group, with the closest match winning. Leftover groups and channels should be added as new and counted as such.

The group loop in reconcileChannels looks up each fresh group in maps built with associateBy. When it finds a match, it removes that group from remaining, but the maps keep their entry. The same stored group can therefore be handed out again to a later fresh group. The set records which groups went missing, and nothing records which ones are already taken.

The second weakness is that associateBy keeps only the last stored group for a duplicated key. If two stored groups share a name key when byName is built, the earlier one can never be found by name. Unless an id match claims it, it stays in remaining even when the playlist still contains it, so it is treated as missing.

Take a Playlist2 source whose stored groups are "News" with id 1 and "NEWS" with id 2, and suppose both titles give the same FeatureFlags.nameKey. That function probably ignores case, which is worth confirming. If the playlist still has both titles in the same order, byName holds only id 2. Fresh "News" matches id 2 and queues a rename of it to "News". Fresh "NEWS" then matches id 2 as well, sees no difference and queues nothing. Group 1 stays in remaining although its title never left the playlist, and no stored group is called "NEWS" any more.

XcPlaylist has a related problem that depends on order. Suppose the only stored group has xcId 5 and the name "Sports", and the playlist now lists category 9 "Sports" before category 5 "Sports". Category 9 misses in byCategory, falls back to byName and takes the stored group, which queues a change to xcId 9. Category 5 then finds the same stored group through byCategory, and its changed position queues a second update of it. Category 9 never reaches added. If the two categories come in the opposite order, byName is built only after the stored group has left remaining, so category 9 is added correctly. A result that depends on listing order in this way is clearly an accident.

The channel side has its own gap at the end of processChannel. Everything that queues a channel for insertion sits under index == 0. When a deferred channel comes round again and finds neither candidates nor a name match, selection is Pair(null, false), and the function ends without queueing anything. For example, let two stored rows share a URL under the names "A" and "B", and let the playlist have "X", "Y" and "Z" on that URL. None of the three matches on both group and name, so all are deferred. In the second pass "X" and "Y" should each take one of the rows, and "Z" is left with nothing and disappears from this sync.

The smallest fix for groups would be to skip a match that is no longer in remaining. That stops double claims, but it still lets whichever group comes first take the row. Category 9 would keep the stored "Sports" group, and category 5, whose id matches exactly, would be inserted as new. Anything attached to the stored group would then follow the wrong category. Closer matches have to be settled for all fresh groups before any looser match is tried.

So I do the matching in rounds, in a helper called matchGroups. Each round uses one key and goes through all fresh groups that are still unmatched. A separate groupKeys lists the keys for a source type from closest to loosest. Playlist2 uses the exact name and then the name key. The two types with remote ids use id plus name, then id, then exact name, then name key. The stored groups are bucketed again from remaining at the start of each round, and a claim takes the group out of both its bucket and remaining.

In the "News" example, the exact-name round now pairs "News" with id 1 and "NEWS" with id 2, so changed stays empty and remaining ends up empty. In the "Sports" example, the id-plus-name round gives the stored group to category 5 wherever it is listed. Category 9 finds no stored group in the later rounds and goes to added. The stored group still gets an update if its position moved, but its xcId stays 5.

The id-plus-name round looks redundant next to the id round, but it matters when a playlist repeats an id. Two stored groups with the same id could otherwise swap names between syncs, depending on the order in which the database returns them. With that round first, each keeps its own name as long as the name is unchanged. Within a bucket I take the last stored group, because associateBy also prefers the last one for a duplicated key. A single loose match among duplicates therefore still picks the same group, except where an exact name now decides.

The rest of the group handling should behave as before. Fresh groups without an xcId or a stalkerId are skipped today for the respective source types, and an unknown source type skips everything. I keep that as a filter on fresh, so such groups are neither matched nor added. An empty fresh list still leaves every stored group in remaining. The five compared fields and the values written to changed also stay the same, as does the order in which added and changed are filled.

For channels, I restructure the end of processChannel around the outcome and not the pass number. A deferred channel goes to unchangedItems and returns. Otherwise a channel without a stored row is queued in pendingUpdates on either pass. Deferral only happens in the first-pass branches, so unchangedItems never grows while the second pass iterates over it. In the example, "Z" now goes to pendingUpdates like any other new channel, and checkChanged is called for it too, so a sync can now report a change where it stayed silent before.

One case has to stay exactly as it is. When restricted is true, a matched channel skips the comparison and reaches the same tail. Today it is queued on the first pass and ignored on the second. The condition existing == null || firstPass preserves both behaviours, whereas simply removing the pass check would start queueing matched channels on the second pass.

No signatures change. Other classes hold a PlaylistSyncer and call flushPending with false, and one calls saveEntities, and neither function is involved here. The comments do need attention, because several of them describe the old matching or say that a deferred channel is always resolved. The wording on pendingUpdates and unchangedItems should also say that the second pass can insert.

Tests should pin down the "News" pair, with nothing changed and nothing stamped, and the "Sports" categories in both listing orders, with exactly one insert each time. A category that gets a new id but keeps its name should still reuse its stored group. For channels, three entries on a URL with two stored rows should end with two updates and one insert. A matched channel on the second pass with restricted set should still queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Compares the channels and groups of a freshly loaded playlist against the rows already stored
  * for it, and writes only the differences. Three source types are handled: Playlist2, XcPlaylist
- * and IdPlaylistType. updateLinks first runs reconcileChannels, which matches groups by id or name
- * key, inserts new groups, updates changed ones and stamps missing ones. It then runs
+ * and IdPlaylistType. updateLinks first runs reconcileChannels, which pairs groups one to one by
+ * id, name or name key, inserts new groups, updates changed ones and stamps missing ones. It then runs
  * processItems, which indexes the stored channels in state and streams new Channel2 objects from
  * collectChannels through processChannel in up to two passes. processChannel sorts each channel
  * into one of the batch lists, and flushPending writes them 1000 at a time, with a final forced
@@ -53,8 +53,8 @@
      */
     var ppvChecked: Boolean = false
     /**
-     * Brand-new channels waiting to be inserted with insertChannels; the returned ids feed
-     * deletedIds.
+     * Brand-new channels from either pass waiting to be inserted with insertChannels; the returned
+     * ids feed deletedIds.
      */
     val pendingUpdates = ArrayList<Channel2>()
     /**
@@ -71,7 +71,7 @@
     val removedItems = ArrayList<ChannelUpdateName>()
     /**
      * Channels deferred on the first pass because several stored rows matched ambiguously; the
-     * second pass reprocesses only these.
+     * second pass reprocesses only these and inserts the ones that find no stored row left.
      */
     val unchangedItems = ArrayList<Channel2>()
     /**
@@ -304,6 +304,7 @@
         // over whatever the index holds.
         if (PlaylistCounts.channelCount(source) > 0) {
             // The second pass handles the channels the first pass could not match unambiguously.
+            // There can be more of them than stored rows; the surplus is queued as new.
             for (pass in 0 until 2) {
                 if (pass != 0) {
                     // Pass 1 feeds only the channels deferred on pass 0; their candidate lists
@@ -355,9 +356,10 @@
     }
 
     /**
-     * Matches fresh groups from getCachedChannels against stored groups, inserts unmatched ones,
-     * updates changed ones, and stamps and prunes stored groups left unmatched. When not
-     * activated, it only disables the playlist through programDao and returns.
+     * Pairs fresh groups from getCachedChannels with stored groups through matchGroups, inserts
+     * unmatched ones, updates changed ones, and stamps and prunes stored groups left unmatched. A
+     * stored group is paired with one fresh group at most. When not activated, it only disables
+     * the playlist through programDao and returns.
      */
     suspend fun reconcileChannels(force: Boolean, links: List<ChannelGroup>?) {
         val source = playlist
@@ -371,48 +373,37 @@
         // A null or empty argument makes it read the stored groups from the database.
         val known = links?.takeIf { it.isNotEmpty() }
             ?: TvPlayerDatabase.database.getInstance().channelDao().getGroups(id, true)
-        // Matched groups are removed from this set, so what stays after the loop is the groups
-        // missing from the playlist; it keeps the stored order.
+        // matchGroups removes every claimed group from this set, so what stays afterwards is the
+        // groups missing from the playlist; it keeps the stored order.
         val remaining = LinkedHashSet(known)
-        val fresh = getCachedChannels(source, id)
+        // Groups that lack the remote id their playlist type relies on are neither matched nor
+        // inserted.
+        val fresh = getCachedChannels(source, id).filter { group ->
+            when (source) {
+                is Playlist2 -> true
+                is XcPlaylist -> group.xcId != null
+                is IdPlaylistType -> group.stalkerId != null
+                else -> false
+            }
+        }
         // With no fresh groups, nothing is matched and every remaining group is stamped below.
-        if (fresh.isNotEmpty()) {
-            // The lazy maps are built from remaining on first access, during the first loop
-            // iteration before any removal; associateBy keeps the last group for a duplicated key.
-            val byName by lazy(LazyThreadSafetyMode.NONE) { remaining.associateBy { FeatureFlags.nameKey(it.name) } }
-            val byCategory by lazy(LazyThreadSafetyMode.NONE) { remaining.associateBy { it.xcId } }
-            val byGenre by lazy(LazyThreadSafetyMode.NONE) { remaining.associateBy { it.stalkerId } }
-            for (group in fresh) {
-                val match: ChannelGroup?
-                if (source !is Playlist2) {
-                    if (source is XcPlaylist) {
-                        if (group.xcId == null) continue
-                        // Tries the category id first, then falls back to the normalized name.
-                        match = byCategory[group.xcId] ?: byName[FeatureFlags.nameKey(group.name)]
-                    } else {
-                        if (source !is IdPlaylistType || group.stalkerId == null) continue
-                        match = byGenre[group.stalkerId] ?: byName[FeatureFlags.nameKey(group.name)]
-                    }
-                } else {
-                    // Playlist2 groups have no remote id, so only the name key is used.
-                    match = byName[FeatureFlags.nameKey(group.name)]
-                }
-                if (match != null) {
-                    remaining.remove(match)
-                    // Any difference in these five fields queues an update that keeps the stored
-                    // id and takes the fresh values.
-                    if (match.xcId != group.xcId
-                        || match.stalkerId != group.stalkerId
-                        || match.name != group.name
-                        || match.positionInPlaylist != group.positionInPlaylist
-                        || match.deletedTime != group.deletedTime
-                    ) {
-                        changed.add(ChannelGroup(match.id, group.playlistId, group.xcId, group.stalkerId, group.name, group.isCustom, group.positionInPlaylist, group.deletedTime))
-                    }
-                } else {
-                    // Unmatched groups are inserted as new.
-                    added.add(group)
-                }
+        val matches = matchGroups(source, fresh, remaining)
+        for ((i, group) in fresh.withIndex()) {
+            val match = matches[i]
+            if (match == null) {
+                // Unmatched groups are inserted as new.
+                added.add(group)
+                continue
+            }
+            // Any difference in these five fields queues an update that keeps the stored id and
+            // takes the fresh values.
+            if (match.xcId != group.xcId
+                || match.stalkerId != group.stalkerId
+                || match.name != group.name
+                || match.positionInPlaylist != group.positionInPlaylist
+                || match.deletedTime != group.deletedTime
+            ) {
+                changed.add(ChannelGroup(match.id, group.playlistId, group.xcId, group.stalkerId, group.name, group.isCustom, group.positionInPlaylist, group.deletedTime))
             }
         }
         // Returns before any write, discarding the matches computed above.
@@ -449,9 +440,66 @@
     }
 
     /**
+     * Claims a stored group for each fresh one. The result has one slot per fresh group, in the
+     * same order, and holds null where no stored group is left. Claimed groups are removed from
+     * remaining, so no stored group is handed out twice.
+     */
+    private fun matchGroups(
+        source: CacheKey3,
+        fresh: List<ChannelGroup>,
+        remaining: MutableSet<ChannelGroup>
+    ): Array<ChannelGroup?> {
+        val matches = arrayOfNulls<ChannelGroup>(fresh.size)
+        // All fresh groups are tried with one key before any of them falls back to the next, so a
+        // loose match cannot take a stored group that a closer match needs.
+        for (keyOf in groupKeys(source)) {
+            // Rebuilt for every key, so groups claimed in an earlier round are not offered again.
+            val byKey = remaining.groupByTo(HashMap<Any?, MutableList<ChannelGroup>>(), keyOf)
+            for ((i, group) in fresh.withIndex()) {
+                if (matches[i] != null) continue
+                val key = keyOf(group) ?: continue
+                // Among stored groups with the same key, the last one is taken first.
+                val match = byKey[key]?.removeLastOrNull() ?: continue
+                matches[i] = match
+                remaining.remove(match)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The keys by which a fresh group can claim a stored one, from the closest match to the
+     * loosest.
+     */
+    private fun groupKeys(source: CacheKey3): List<(ChannelGroup) -> Any?> {
+        return when (source) {
+            // Playlist2 groups have no remote id, so only the names are used.
+            is Playlist2 -> listOf<(ChannelGroup) -> Any?>(
+                { it.name },
+                { FeatureFlags.nameKey(it.name) }
+            )
+            // Pairing the id with the name first keeps groups that repeat an id from swapping rows.
+            is XcPlaylist -> listOf<(ChannelGroup) -> Any?>(
+                { it.xcId to it.name },
+                { it.xcId },
+                { it.name },
+                { FeatureFlags.nameKey(it.name) }
+            )
+            is IdPlaylistType -> listOf<(ChannelGroup) -> Any?>(
+                { it.stalkerId to it.name },
+                { it.stalkerId },
+                { it.name },
+                { FeatureFlags.nameKey(it.name) }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
      * index 0 is the first pass, and any other value is the second. It first looks up stored rows
      * by the type-specific key (findEntries), then by name (getEntries), and picks one or defers.
-     * The result pairs the chosen stored row with whether the channel was deferred.
+     * The result pairs the chosen stored row with whether the channel was deferred. Only the first
+     * pass defers; a channel without a stored row is queued as new on either pass.
      */
     suspend fun processChannel(source: Channel2, index: Int) {
         val firstPass = index == 0
@@ -464,7 +512,7 @@
             // Several stored rows share this key.
             if (candidates.size != 1) {
                 // Second pass: a name match wins, then an original-group match, then the first
-                // candidate, so a deferred channel is always resolved.
+                // candidate, so a deferred channel takes a stored row for as long as one is left.
                 if (!firstPass) {
                     var found = candidates.firstOrNull { it.name == name }
                     if (found == null) {
@@ -525,7 +573,8 @@
                     Pair(found, false)
                 }
             } else {
-                // No stored row matches, so the channel is new.
+                // No stored row matches, or other channels have claimed them all, so the channel
+                // is new.
                 Pair(null, false)
             }
         }
@@ -642,18 +691,17 @@
                 }
             }
         }
-        // Only the first pass queues channels: new ones, and matched ones when restricted, go to
-        // insertion, while deferred ones wait for pass 1. A second-pass channel with no match is
-        // dropped.
-        if (index == 0) {
-            if (!deferred) {
-                pendingUpdates.add(source)
-                checkChanged(source, null)
-                flushPending(false)
-                return
-            }
-            // Kept for the second pass.
+        if (deferred) {
+            // Kept for the second pass, which never defers again.
             unchangedItems.add(source)
+            return
+        }
+        // Channels without a stored row go to insertion on either pass. Matched ones get here only
+        // when restricted, and those are queued on the first pass alone.
+        if (existing == null || firstPass) {
+            pendingUpdates.add(source)
+            checkChanged(source, null)
+            flushPending(false)
         }
     }
 
